The city picker gives the user no way out of a failed load. If the request fails or the response cannot be read, a short toast appears over an empty list that stays empty. If the server answers with a status other than "1" or with no cities, the list is blank and nothing is said at all. The only option is to back out and go through the province screen again. When the city list cannot be shown, the screen should say so and let the user try the load again on the spot, or leave.

Today processLogic does all its work in one pass. It reads the province from the intent, builds the request parameters, and fires a single HttpRequest whose listener fills the list. Nothing can run that request again, so every way the load can go wrong leaves the screen in a final state. The list stays empty and the only way out is the back button.

There are three such ways, and the lines treat them unevenly. In onLoadFailure the user gets UiUtils.showShortToast with R.string.get_data_failure and nothing else. When a JSONException is caught, a toast with R.string.json_error appears and the list view is left as it was, which on a first load means empty. When the status is not "1", the comment above `citys = new ArrayList<>()` says plainly that an empty list is still bound to the view. No message appears at all. The same blank screen follows when the status is "1" but the parameters array has no elements.

Take two concrete responses. For {"status":"1","parameters":["a","b"]} the loop adds two maps, the adapter shows two rows, and a tap opens SelectDistrictActivity with request code 180592. That path works and I leave it alone. For {"status":"0"} the current code creates an empty citys, skips the loop, binds an adapter over zero rows and sets an item click listener that can never fire. The user sees a titled screen with nothing under it. Under the new code the first response behaves exactly as before. The second binds the same empty list and then opens a dialog saying that no city is available, with a button to load again and one to go back.

To make a retry possible, the request has to live somewhere that can be called more than once. I move everything from the URL through `.execute()` into a private loadCities method, and processLogic keeps only getDataFromLastActivity followed by loadCities. The comment above getDataFromLastActivity says province is read there and sent "just below". That stops being literally true, so I reword it to say province must be read before any load. The field is set once and every later load reuses it, which is right because the province cannot change while this screen is open.

For the prompt I use an AlertDialog built from the activity. The toast already used on failure cannot carry an action, and the shared select_hospital layout has to stay as it is for the other picker screens that probably reuse it, so adding a retry button to it is out. A dialog needs nothing new in the layout and nothing new in resources beyond what the file already relies on. It also fits the way the file already puts up UI text, such as the literal title "请选择城市" passed to setShownTitle. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

A small helper, showRetryDialog, takes the message, because three call sites want the same two buttons. The positive button "重试" dismisses the dialog and calls loadCities again. The negative button "返回" dismisses it and calls finish. I make the dialog non-cancelable so that touching outside it or pressing back does not drop the user onto the blank list the dialog exists to explain. Leaving then goes through the explicit button, which finishes the activity the same way back would have.

For the two error paths the dialog takes over from the toast rather than appearing next to it, and its message is the same resource text the toast showed. onLoadFailure calls showRetryDialog with getString(R.string.get_data_failure), and the JSONException branch does the same with R.string.json_error after printing the stack trace as before. A toast and a dialog saying the same thing at the same moment would only be noise. I qualify getString with SelectCityActivity.this, because the call sits inside the anonymous OnLoadListener and I want no doubt about which object it resolves on.

For the empty case I add a check after the adapter and click listener are set: if citys is empty, show the dialog with the message "暂无可选城市". The check covers both a status other than "1" and a "1" with an empty array, since in both cases the list has no rows to tap. I put it after the binding so that a retry arriving earlier has already replaced any stale rows, and the dialog sits over an honestly empty list. The comment on the early creation of citys is updated to say the empty list is still bound and is then followed by the prompt.

showRetryDialog returns at once if isFinishing is true. The response comes back on a callback, and the user may already have left by then, for example with the back key before the load finished. Building a dialog on a finishing activity leaks its window, and there is no one left to answer it anyway. This check belongs to the dialog itself. It is not a general guard added elsewhere.

Retries do not overlap. The dialog only appears after a response has been handled, and it goes away before loadCities runs again, so at most one request is in flight at a time. Each successful response still rebuilds citys and the adapter from scratch, as the field's comment says, so a retry that succeeds after an empty answer simply fills the list. A retry that fails again shows the dialog again, and the user can keep trying or leave.

When the user leaves through "返回", the activity finishes without calling setResult. The caller therefore sees the cancelled result with a null intent, just as it does today when the user presses back on the empty list. The district-to-city relay in onActivityResult already ignores a null data intent, and the province screen probably handles it the same way. No result code, extra key or request code changes. The relay under 180592 with the "hospital" extra stays exactly as it is.

The request itself is unchanged. It goes to the same URL with the same "province" parameter, encoded with StringUtils.encode, and the returned names are decoded with StringUtils.decode. The server sees the same traffic as before, and on retry only a repeat of it. The row map key "city", the extras "parm" and "city" passed to SelectDistrictActivity, and the request code 180592 all stay as they are.

The profile test reaches this screen through next(province, SelectCityActivity.class), probably with a stubbed response that contains cities. That path is unaffected, because the dialog appears only when the list ends up empty or the load fails. The UiUtils import loses its last use in this file. I leave it in place, since an unused import is harmless and removing it is no part of this change. The class comment at the top describes the screen's behaviour, so I add a sentence there about the prompt.

A test should pin down four cases. A failure response shows the dialog with the get_data_failure text, and pressing the retry button issues a second request with the same encoded province. A status of "0" binds an empty adapter and shows the dialog with the no-city message. A status of "1" with two names shows two rows and no dialog. Pressing the back button in the dialog finishes the activity with no result intent. One more case is worth covering: a response that arrives after the activity has started finishing does not try to show the dialog.

@@ -3,10 +3,14 @@
  * down the chain back to the caller. processLogic reads the province from the intent, posts it to
  * the hospitals endpoint, and fills the list from the returned names. Tapping a city opens
  * SelectDistrictActivity for a result with request code 180592. When that screen returns a
- * hospital, this one hands it straight back under the same code and finishes.
+ * hospital, this one hands it straight back under the same code and finishes. When the load fails,
+ * the response cannot be read, or no city comes back, a dialog offers to load the cities again or
+ * to leave the screen.
  */
 package com.zenviro.doctor.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,9 +66,17 @@
 
     @Override
     protected void processLogic() {
-        // Must run first, because province is read here and sent as the request parameter just
-        // below.
+        // Must run first, because province is read here and sent as the request parameter of
+        // every load.
         getDataFromLastActivity();
+        loadCities();
+    }
+
+    /**
+     * Requests the cities of the province and fills the list. Called once from processLogic and
+     * again whenever the user asks to retry from the dialog.
+     */
+    private void loadCities() {
         String url = "https://www.medplatform.example/medplatform/mobilehospitals.do";
         RequestParams params = new RequestParams();
         // The province is encoded with StringUtils before sending, and the returned city names are
@@ -77,7 +89,7 @@
                 try {
                     String status = result.getString("status");
                     // Created before the status check, so a status other than "1" still binds an
-                    // empty list to the view.
+                    // empty list to the view, which is then followed by the retry prompt.
                     citys = new ArrayList<>();
                     if ("1".equals(status)) {
                         JSONArray parameters = result.getJSONArray("parameters");
@@ -109,18 +121,52 @@
                                     startActivityForResult(intent, 180592);
                                 }
                             });
+                    // No rows, whether from a status other than "1" or an empty array, leaves
+                    // nothing to tap, so offer to load again instead of a blank screen.
+                    if (citys.isEmpty()) {
+                        showRetryDialog("暂无可选城市");
+                    }
                 } catch (JSONException e) {
-                    // A malformed response shows a toast and leaves the list view as it was.
-                    UiUtils.showShortToast(SelectCityActivity.this, R.string.json_error);
+                    // A malformed response leaves the list view as it was and offers to load
+                    // again.
                     e.printStackTrace();
+                    showRetryDialog(SelectCityActivity.this.getString(R.string.json_error));
                 }
             }
 
             @Override
             public void onLoadFailure(String errorMsg) {
-                UiUtils.showShortToast(SelectCityActivity.this, R.string.get_data_failure);
+                showRetryDialog(SelectCityActivity.this.getString(R.string.get_data_failure));
             }
         }).execute();
+    }
+
+    /**
+     * Tells the user the cities could not be shown and lets them load again or leave the screen.
+     * Leaving finishes without a result, the same as pressing back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getDataFromLastActivity() {
